When the my-car screen comes up wrong, the device log gives no help. If the layout lacks the add button, its click listener is skipped without a word, and a missing car list or current-car view goes equally unmentioned. Setting the layout again attaches the listener again and reloads the cars, also silently. We want the log to show how far the screen got while starting, which expected views were not found, and when the views are bound more than once and what triggered it. What the screen itself does must stay the same.

The screen starts in a fixed order: the base onCreate runs, the previous notifier is put back, the layout is set, and setting the layout leads to onViewChanged, which looks up the views and ends in initPage. None of these steps leaves a trace today. Someone with a device log and a blank or half-working screen cannot tell whether the base onCreate returned, whether the layout was set, or whether initPage was reached.

The most concrete gap is in the view lookup. Each of the three fields takes whatever findViewById returns, and that is null when the id is absent from the layout. For the add button this is tolerated on purpose: the comment says the click listener is attached only if the layout has the button. That tolerance is reasonable, but it also means a renamed or dropped id turns into a button that does nothing or is not there, with no hint of why.

The other two views are in a different position. The comment above the current-car lookup says that showCars uses both carList and currentCarView, so a null there probably surfaces later as a NullPointerException, away from the lookup that caused it. I have not checked how the base class treats a null, so I do not rely on it. What I can do is name the missing ids before initPage is called, so the cause is already in the log if anything after that fails.

The second gap is repetition. The comment in setContentView already warns that each call runs onViewChanged again, reattaching the click listener and loading the cars again. It is a known hazard that exists only as a comment. If some code path sets the layout twice, the user probably sees a slow or flickering list and nobody sees the reason.

For that I keep a small counter, viewChangedCount, in the activity and raise it at the top of onViewChanged. From the second pass on, a warning goes out with the pass number and a fresh Throwable. The stack trace is the useful part, because it shows which call set the layout again. Counting in onViewChanged rather than in setContentView means that any route into the binding is covered by one check. The counter belongs to the instance, so an activity recreated after a rotation starts from zero and raises no false alarm.

An alternative would be to block the second pass altogether. I decide against it: a new layout brings new view objects, so the fields really do need rebinding, and skipping it would leave them pointing at the old ones. It would also change what the screen does, and this work is only about being able to see it. Throwing on a missing view is out for the same reason, since an absent add button is explicitly accepted now.

For the missing views I collect all the names into one message instead of warning at each lookup. One line listing everything says at a glance whether a single id is off or the wrong layout is in use. The helper takes an Object because it only tests for null and has no need of the view type. The ids are written as plain strings next to the fields; resolving them through resources would add a lookup that can itself fail, just to print a name.

Take a layout without tv_add_mycar, with the other two views present. Under the present lines addButton becomes null, the listener is not attached, initPage runs, and nothing is logged. Under the new lines the same happens, but before initPage there is a warning reading "views missing from the layout, pass 1: tv_add_mycar". If mycar_list were absent as well, the list would read "mycar_list, tv_add_mycar". With all three found, the line is a debug one, "all views bound, pass 1".

Now take an activity that has started normally and then has setContentView called with the same layout id again. At present the listener is attached to the new button and initPage runs a second time, silently. With the change, viewChangedCount goes from 1 to 2 and a warning says the views are bound again, pass 2, with the stack trace below it. The listener and initPage are handled exactly as before.

Three debug lines fill in the start-up order. After the base onCreate returns and the notifier is restored, one reports whether a saved state was passed in and whether the activity is already finishing, because a base class that calls finish early would explain a screen that vanishes. After the layout is set, another gives its resource id in hex. A last line after initPage says that the call returned. It deliberately does not claim that the cars are loaded, since that work may well finish later.

Levels follow from use: normal steps are debug, and only the two suspicious situations are warnings, so a healthy start produces no warning. The tag is the class name as a literal, which is fourteen characters and so within the 23-character limit older platform versions place on tags. None of the messages contains car data, only ids, flags and counts, so nothing about the user ends up in the log.

MyCarsTest builds this activity through Robolectric and should keep working, since the messages need only the platform Log class. A test worth adding would start the activity, check that no warning appears under this tag, then set the layout once more and expect exactly one repeated-binding warning that mentions pass 2. A second one could set a bare view without the expected ids and expect all three names in the missing-views warning, though whether initPage survives that still has to be checked in the base class.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String LOG_TAG = "MyCarActicity_";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * How often onViewChanged has run on this instance. One pass is normal; any further pass
+     * is logged as a warning.
+     */
+    private int viewChangedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,9 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // A base onCreate that already called finish() would explain a screen that never shows.
+        Log.d(LOG_TAG, "base onCreate returned, restored=" + (savedInstanceState != null)
+                + ", finishing=" + isFinishing());
         // The layout is set last, so onViewChanged, and with it the car load, runs only after the
         // base onCreate.
         setContentView(R.layout.activity_my_car);
@@ -52,6 +64,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        Log.d(LOG_TAG, "layout 0x" + Integer.toHexString(layoutResID) + " set");
         // Each call re-runs onViewChanged, so setting the layout again would reattach the click
         // listener and load the cars again.
         viewNotifier.notifyViewChanged(this);
@@ -101,11 +114,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        viewChangedCount++;
+        if (viewChangedCount > 1) {
+            // The throwable is only logged, never thrown: its stack trace shows which call set
+            // the layout again.
+            Log.w(LOG_TAG, "views bound again, pass " + viewChangedCount
+                    + ": the click listener is reattached and the cars are loaded again",
+                    new Throwable("repeated view change"));
+        }
         carList = ((NoScrollListView) hasViews.findViewById(R.id.mycar_list));
         addButton = ((TextView) hasViews.findViewById(R.id.tv_add_mycar));
         // All three views are bound before initPage, because showCars uses carList and
         // currentCarView.
         currentCarView = ((ViewMyCar) hasViews.findViewById(R.id.current_car_view));
+        // Reported before initPage, so that the names are in the log even if initPage fails.
+        reportBoundViews();
         {
             // The click listener is attached only if the layout has the add button. The title
             // bar's right button also adds a car, through AddCarRightClickListener.
@@ -114,6 +137,38 @@
             }
         }
         initPage();
+        // Says only that the call came back; the cars may still be loading.
+        Log.d(LOG_TAG, "initPage returned, pass " + viewChangedCount);
+    }
+
+    /**
+     * Logs the result of the view lookup: one warning naming every view that the layout lacks,
+     * or a debug line if all of them were found.
+     */
+    private void reportBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, carList, "mycar_list");
+        appendIfMissing(missing, addButton, "tv_add_mycar");
+        appendIfMissing(missing, currentCarView, "current_car_view");
+        if (missing.length() == 0) {
+            Log.d(LOG_TAG, "all views bound, pass " + viewChangedCount);
+        } else {
+            Log.w(LOG_TAG, "views missing from the layout, pass " + viewChangedCount
+                    + ": " + missing);
+        }
+    }
+
+    /**
+     * Adds idName to the comma-separated list if the view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
 }
